When showCustomDialog streams its description, the text is cut at fixed positions that can fall inside a single visible character. An emoji may show up first as a broken placeholder, an accented letter without its accent, and a flag as a stray half, before the next step corrects it. Streamed text should only ever grow by whole characters as the reader sees them. Plain text should keep its present pace, the complete description must still appear at the end, and closing the dialog must still stop a stream that has not finished. Dialogs that do not stream should stay as they are.

The streaming branch keeps a counter, shownLength, adds STREAM_CHARACTERS_PER_STEP to it on each run, caps it at description.length and shows description.substring(0, shownLength). The constant's comment speaks of characters, but the arithmetic works on Kotlin Char values, which are UTF-16 code units. For plain Latin text the two are the same thing. For a good deal of real text they are not, and the cut then lands in the middle of something the reader regards as one character.

The clearest case is an emoji outside the basic plane, which takes two Char values, a high and a low surrogate. Take "Done 👍", whose length is 7: five for the word and the space, two for the emoji. Today the first run shows "Don", the second shows six units, that is "Done " followed by a lone high surrogate, and the third shows all seven. On the second step the view is handed a string that is not valid text, and it will typically draw a placeholder there until the next step 16 milliseconds later.

Surrogates are only part of it. A letter followed by a combining accent is two Char values that both stand on their own, so "Olé" written in that form has length 4, and the first run shows "Ole" with the accent arriving a step later. A flag is two regional indicators of two units each. "Hi 🇫🇷" has length 7, and the second step stops at 6, leaving one whole indicator and half of the other. Each glitch is brief, but a run of emoji at the start of a text hits one on every other step, because 3, 9 and 15 are odd positions while 6 and 12 are not. That reads as flicker.

This matters because streaming is meant for text that is not fixed in the program. One caller in the time tracker passes a response string with streaming switched on, and such a string can probably hold any character at all, emoji included. The caller can't do much about it either, since it hands over the whole string and has no say in where the steps end.

The smallest fix would be to test whether the last shown Char is a high surrogate and move on by one if so. That repairs the thumbs up but neither the accent nor a flag cut between its two indicators, nor emoji joined from several others. Counting code points has the same limit. What I want is the boundary between user-perceived characters, and the standard library already offers it through java.text.BreakIterator.getCharacterInstance(). Writing my own rules for combining marks and joiners would be worse in every respect, and it would need upkeep as new sequences appear.

I also consider setting the full text once and hiding the unrevealed tail with a transparent span. It would keep the layout still while the text appears, but it changes how the dialog looks as it grows, which nobody is asking for. It would also still need the same boundaries, because a span that ends inside a character can split its drawing too. So I keep the growing prefix and correct only where it ends.

The iterator carries a position, so the stream now has three things that belong together: the iterator, the handler and the text. I put them in a small private class, TextStreamer, which is itself the Runnable that gets posted. start() gives the iterator its text, clears the view and posts the first run, and stop() removes the queued one. showCustomDialog creates a streamer only when shouldStreamText is true, and the else branch that sets the description directly stays where it is.

Moving forward happens in a helper, advanceCharacters, which calls next() up to the given count and returns current(). When next() returns DONE before the count is used up, the helper returns last(), which is the end of the text. I prefer the loop to next(n), because that overload also answers DONE when it runs out, and the end would then need separate treatment in the caller anyway. The returned index goes straight into substring, so there is no second counter that could drift away from the iterator.

With the new code "Done 👍" takes two steps. The first shows "Don", and the second moves over the "e", the space and the emoji as three characters and shows the whole string. "Olé" with a combining accent appears complete in the first step. Pure ASCII text without carriage returns has a boundary after every Char, so a ten-letter description still goes 3, 6, 9, 10, one step every 16 milliseconds. Text rich in emoji finishes in fewer steps than before, because a step is now three visible characters and not three code units. That matches what the constant's name already promises, and I reword its comment so that it says so plainly.

The ends of the range need a look. An empty description makes the first next() return DONE, last() gives 0, the view shows an empty string, and 0 is not below the length, so nothing further is posted. A text whose character count divides evenly by three ends with current() equal to the length and also stops there. As long as the shown length is below the text length, at least one more boundary lies ahead, so every run makes progress and the stream can't circle forever.

Dismissal keeps its order: the pending step is dropped first, then onDismiss is invoked. The listener calls stop() on the streamer if there is one, and for a dialog that does not stream there is simply nothing to stop. Removing the callback for the streamer itself is enough, because its handler posts nothing else. Everything stays on the main looper as it does now, so the iterator, which is not safe to share between threads, is only touched there once the stream runs.

There is one limit I accept. What counts as a single character is decided by the boundary rules of the device, so a very recent joined emoji may still be taken as several on an older release. Even then the cut should fall between complete code points, so the worst result is a sequence that assembles itself from whole emoji and not a broken placeholder. The signature of showCustomDialog does not change, and callers that pass positional arguments, including a true for streaming in last place, keep compiling.

A test should pin down the sequence of texts the view receives, since the final text alone is right already today. For "Done 👍" I would expect an empty string, then "Don", then the whole text, with no entry ending in a lone surrogate. A flag and a combining accent deserve a case each, next to a plain ASCII text that checks the steps of three and an empty description. A last case should dismiss the dialog halfway and check that the text stops growing and onDismiss runs once.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import com.alrenex.etils.databinding.DialogCustomBinding
 import com.alrenex.etils.databinding.DialogCustomInputBinding
+import java.text.BreakIterator
 
 /**
  * Small themed dialogs. The context must be an Activity (or wrap one), since a dialog needs its
@@ -19,7 +20,10 @@
  */
 object DialogEtil {
 
-  /** Characters revealed per step, and the time between steps, when a description is streamed. */
+  /**
+   * Characters revealed per step, and the time between steps, when a description is streamed. These
+   * are characters as the reader sees them, each of which may take several [Char]s.
+   */
   private const val STREAM_CHARACTERS_PER_STEP = 3
   private const val STREAM_STEP_MILLIS = 16L
 
@@ -29,6 +33,40 @@
   /** A button that runs [onClick], then closes the dialog. */
   class NegativeButtonEtil(val text: String, val onClick: () -> Unit)
 
+  /**
+   * Types [text] into [textView] a few characters at a time. A step only ever ends between two
+   * characters as the reader sees them, so an emoji, a flag or a letter with a combining accent
+   * appears whole or not at all.
+   */
+  private class TextStreamer(
+    private val textView: TextView,
+    private val text: String,
+  ) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val boundaries = BreakIterator.getCharacterInstance()
+
+    /** Clears the view and queues the first step. */
+    fun start() {
+      boundaries.setText(text)
+      textView.text = ""
+      handler.post(this)
+    }
+
+    /** Drops the step that is still queued, if there is one. */
+    fun stop() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      val shownLength = advanceCharacters(boundaries, STREAM_CHARACTERS_PER_STEP)
+      textView.text = text.substring(0, shownLength)
+      if (shownLength < text.length) {
+        handler.postDelayed(this, STREAM_STEP_MILLIS)
+      }
+    }
+  }
+
   interface DialogEtilListener {
     fun onCustomDialogInputSaved(promptInputText: String)
   }
@@ -36,7 +74,8 @@
   /**
    * Shows a title and a description, with up to two buttons and an optional image above the title.
    * A cancelable dialog also closes on back or a tap outside it. With [shouldStreamText] the
-   * description appears a few characters at a time, as if being typed. [onDismiss] runs however
+   * description appears a few characters at a time, as if being typed; an emoji or an accented
+   * letter is never shown in part. [onDismiss] runs however
    * the dialog closes.
    */
   fun showCustomDialog(
@@ -67,27 +106,17 @@
     binding.positiveNegativeButtonContainer.isVisible =
       binding.positiveButton.isVisible || binding.negativeButton.isVisible
 
-    val streamHandler = Handler(Looper.getMainLooper())
-    if (shouldStreamText) {
-      binding.dialogDescriptionText.text = ""
-      var shownLength = 0
-      val revealNextCharacters = object : Runnable {
-        override fun run() {
-          shownLength = (shownLength + STREAM_CHARACTERS_PER_STEP).coerceAtMost(description.length)
-          binding.dialogDescriptionText.text = description.substring(0, shownLength)
-          if (shownLength < description.length) {
-            streamHandler.postDelayed(this, STREAM_STEP_MILLIS)
-          }
-        }
-      }
-      streamHandler.post(revealNextCharacters)
+    val streamer =
+      if (shouldStreamText) TextStreamer(binding.dialogDescriptionText, description) else null
+    if (streamer != null) {
+      streamer.start()
     } else {
       binding.dialogDescriptionText.text = description
     }
 
     dialog.setOnDismissListener {
       // Stops a stream that has not finished yet.
-      streamHandler.removeCallbacksAndMessages(null)
+      streamer?.stop()
       onDismiss?.invoke()
     }
     dialog.setCancelable(cancelable)
@@ -119,6 +148,19 @@
     dialog.show()
   }
 
+  /**
+   * Moves [boundaries] forward by [count] characters, or to the end of its text if fewer are left,
+   * and returns the index reached.
+   */
+  private fun advanceCharacters(boundaries: BreakIterator, count: Int): Int {
+    repeat(count) {
+      if (boundaries.next() == BreakIterator.DONE) {
+        return boundaries.last()
+      }
+    }
+    return boundaries.current()
+  }
+
   /** Hides the button when it has no text; otherwise a click runs [onClick], then dismisses. */
   private fun bindButton(buttonView: TextView, text: String?, onClick: (() -> Unit)?, dialog: Dialog) {
     if (text == null) {
